The in_shrine loot condition always counts altars. A player who stands outside the shrine but within the radius of one of the NPC's altars passes the check. The radius cannot be set to 0 to turn this off, because it only decodes from 1 to 128. So a datapack has no way to ask for "inside the shrine itself and nowhere else".

Add an optional datapack switch, `altars`, that turns the altar search off. It should default to on so existing datapacks behave exactly as today. Code that builds the condition needs a matching shrine-only builder.

Today the condition resolves the NPC's downed data from the registry and then returns true in two cases. The first is when `Shrines.inShrine` accepts the player's block position. The second is when `Shrines.altarsByPoi` finds at least one altar within `radius`. The second half always runs whenever the first is false, so every shrine check is also an altar check. The only knob a datapack has is `radius`, and the codec bounds it with `Codec.intRange(1, 128)`. Even the smallest legal value, 1, still searches around the player, and 0 is rejected at decode time. So the altar search cannot be switched off at all.

That is a real gap for this condition's own job. A loot table or advancement may want to reward only the act of standing in the shrine. A condition that also fires next to any altar cannot express that. Widening the radius range to allow 0 would be one way to get there. But it would give 0 a special meaning, relying on whatever `altarsByPoi` happens to do with a zero radius, which I would still have to check. It would also turn the radius into a hidden on/off switch. A separate boolean says what it means.

So I add a third record component, `boolean altars`, and read it from an optional `altars` field with `Codec.BOOL.optionalFieldOf("altars", true)`. Defaulting to true means every existing datapack entry, which has no such field, decodes to the same behaviour it has now. The field name is also what datapack authors write, so it has to be plain. The codec group grows from two to three fields. `InShrineCondition::new` then resolves against the three-argument canonical constructor, because `apply` for a three-field group expects a three-argument function.

Adding a record component changes the canonical constructor. Code elsewhere might construct the condition directly with a key and a radius. To keep that working I add a two-argument constructor that delegates with `altars` set to true. The existing `npc()` and `radius()` accessors keep their names and meaning. The registration of `MAP_CODEC` under "in_shrine" keeps working unchanged, since the constant keeps its name and type. Old data still decodes with the same result, because the new field is optional with the default that matches current behaviour. Encoding probably leaves the field out when it equals the default, though that detail does not matter for correctness.

In `test` the change is small. The shrine check stays first and unchanged. The altar search becomes `altars && Shrines.altarsByPoi(...)`, so with the switch off the stream is never built and `radius` is simply unused. The short-circuit order stays the same as now: the loaded-chunk guard, then the registry lookup, then the shrine, then the optional altar search. I update the comment above the return to say the altar search now also needs `altars`. I also update the header comment and the record's javadoc, since both describe the altar search as unconditional.

For code that builds conditions, `inShrine(NpcKey)` keeps returning the default radius with altars on. I add `shrineOnly(NpcKey)`, which builds the condition with `altars` false. It still passes `DEFAULT_RADIUS`, because the radius must decode in 1..128 if the condition is ever encoded again, and 16 is a valid value that is simply ignored. The comment on `inShrine` needs a small fix, because it currently implies the builder offers no variations at all.

As an example, take a player standing in a loaded chunk, outside the shrine, five blocks from one of the NPC's altars, with the default radius 16. Under the present lines `inShrine` is false, `altarsByPoi` finds the altar, and the condition is true. With `"altars": false` the condition is false, because the altar search never runs. With the field absent it stays true, exactly as now. A player standing inside the shrine gets true in every case.

Edge cases are few. An unknown NPC key, or an NPC without downed data, still returns false before either check, whatever the flag says. An unloaded chunk still fails early. Setting `altars` to false together with a custom radius is allowed. The radius is still range-checked, so a datapack that writes `"radius": 0` still fails to decode. I keep that check rather than loosening it for the shrine-only case.

A test should pin down several things. Decoding an entry without `altars` gives true for the new accessor and keeps the old results. Decoding `"altars": false` makes a player near an altar but outside the shrine fail, while a player inside the shrine passes. The two-argument constructor and `inShrine` both produce conditions with altars enabled, and `shrineOnly` produces one with them disabled.

@@ -1,7 +1,8 @@
 /*
  * Loot condition that checks a player's position against one NPC's downed shrine data from the NPC
- * datapack registry. It first tests the shrine itself through Shrines.inShrine, then looks for
- * altars around the player within radius. The radius decodes in 1..128 and defaults to 16.
+ * datapack registry. It first tests the shrine itself through Shrines.inShrine, then, unless altars
+ * is false, looks for altars around the player within radius. The radius decodes in 1..128 and
+ * defaults to 16; altars defaults to true, so entries without the field keep the altar search.
  */
 package de.seltavel.wover.story.api.condition;
 
@@ -24,20 +25,32 @@
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 
 /** True while the player, in a loaded chunk, stands in the named NPC's
- * downed shrine or within {@code radius} of one of its altars. */
-public record InShrineCondition(ResourceKey<NpcDefinition> npc, int radius) implements LootItemCondition {
+ * downed shrine or, when {@code altars} is set, within {@code radius} of one of its altars. */
+public record InShrineCondition(ResourceKey<NpcDefinition> npc, int radius, boolean altars) implements LootItemCondition {
     /** The altar search radius used when none is given. */
     public static final int DEFAULT_RADIUS = 16;
 
+    /** Checks both the shrine and the altars within {@code radius}. */
+    public InShrineCondition(ResourceKey<NpcDefinition> npc, int radius) {
+        this(npc, radius, true);
+    }
+
     public static final MapCodec<InShrineCondition> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             NpcRegistry.KEY_CODEC.fieldOf("npc").forGetter(InShrineCondition::npc),
-            Codec.intRange(1, 128).optionalFieldOf("radius", DEFAULT_RADIUS).forGetter(InShrineCondition::radius))
+            Codec.intRange(1, 128).optionalFieldOf("radius", DEFAULT_RADIUS).forGetter(InShrineCondition::radius),
+            Codec.BOOL.optionalFieldOf("altars", true).forGetter(InShrineCondition::altars))
             .apply(i, InShrineCondition::new));
 
     public static LootItemCondition.Builder inShrine(NpcKey npc) {
-        // The builder always uses the default radius of 16; any other radius has to come from the
-        // datapack field.
-        return () -> new InShrineCondition(npc.key(), DEFAULT_RADIUS);
+        // This builder always uses the default radius of 16 with the altar search on; any other
+        // radius has to come from the datapack field.
+        return () -> new InShrineCondition(npc.key(), DEFAULT_RADIUS, true);
+    }
+
+    public static LootItemCondition.Builder shrineOnly(NpcKey npc) {
+        // Only the shrine itself counts. The radius is unused but kept valid so the condition
+        // still encodes within the codec's range.
+        return () -> new InShrineCondition(npc.key(), DEFAULT_RADIUS, false);
     }
 
     @Override
@@ -66,9 +79,9 @@
         if (found.isEmpty()) return false;
         var downed = found.get();
 
-        // The altar search runs only when the player is not inside the shrine, and findAny stops
-        // at the first altar it finds.
+        // The altar search runs only when altars is set and the player is not inside the shrine,
+        // and findAny stops at the first altar it finds.
         return Shrines.inShrine(level, player.blockPosition(), downed)
-                || Shrines.altarsByPoi(level, player.blockPosition(), downed, radius).findAny().isPresent();
+                || (altars && Shrines.altarsByPoi(level, player.blockPosition(), downed, radius).findAny().isPresent());
     }
 }
